The fan ranking rows are hard to maintain and rest on a fragile recycling rule. A row is reused if it happens to be a LinearLayout, which says nothing about whether it carries this list's own views. The row's view holder is borrowed from gifts, so the rank number sits in a field called priceText and the contribution in levelText. Rework row building so that a row is reused only when it is really one of ours, whatever its layout type, and the code reads in terms of fans. What each row shows must stay exactly the same.

getView currently does three jobs in one body: it decides whether a row can be recycled, it looks up the child views, and it fills them in. Each job is small, but they are tied together by a holder type that was made for something else, and by a reuse test that checks the wrong property. I want to fix both, because each makes the other harder to see.

The reuse test is the part with real consequences. The condition inflates a new row when convertView is null or is not a LinearLayout, and otherwise casts the tag to GiftViewHolder and carries on. The class of the root view is only a stand-in for the real question, which is whether this view has the six child references that the binding code is about to use. The tag answers that directly, and the root type does not.

Take a LinearLayout whose tag was never set, passed in as convertView for index 3. Today the instanceof check succeeds, getTag returns null, the cast of null is legal, and the first use of holder.leftIcon throws a NullPointerException. If the tag holds some unrelated object, the cast itself throws a ClassCastException. With the new test, getTag() instanceof FansViewHolder is false in both cases, so a fresh row is inflated, tagged and bound, and it shows "4" in deep gray as it should.

The opposite mistake also exists. If the root of sixrooms_phone_room_fans_list_item were ever changed to another layout class, every recycled row would fail the LinearLayout check even though its tag is perfectly good. The list would still look right, but every getView call would inflate again and look up six views again. Nothing would point at the cause. Testing the tag removes that hidden dependency between the layout resource and this code, and the LinearLayout import goes with it.

A list normally hands back only views that the same adapter produced, so neither failure is likely in everyday use today. I still think the rule should be right, since it costs almost nothing more at run time: one extra getTag call and one type check, followed by the same kind of cast as before. The null check on convertView has to come first, because getTag is called on it.

The second problem is the vocabulary. GiftViewHolder gives the row fields named leftIcon, rightIcon, priceText and levelText. Here leftIcon is the cup, rightIcon is the avatar, priceText is the rank number and levelText is the contribution. It is worst for the last two: the view tv_fans_level goes into priceText while tv_contribution goes into levelText, so someone looking for the level finds the contribution. That invites a wrong fix sooner or later.

I could keep GiftViewHolder and explain the mapping in comments, but the type would still be too broad to serve as the reuse test. A row tagged by a gift list would also pass an instanceof GiftViewHolder check, with fields that mean something else. Renaming the fields on GiftViewHolder itself is worse, since gift code probably depends on them. A private nested holder solves both points: its fields can be called cupIcon, rankText, avatarIcon and contributionText, and only this adapter can create one, so its presence in the tag is proof of origin. GiftViewHolder itself is left alone.

I make the holder static so that a row's tag does not keep an adapter alive, and I let its constructor do the six lookups. That way a holder cannot exist half filled, and the fields can be final. The resource ids stay paired with the same kinds of view as now: iv_fans_level with the cup, tv_fans_level with the number, iv_fans_pic with the avatar, iv_coin6rank with the badge. Getting one of those pairs crossed is the main risk of the work, so that is what I check most carefully.

With the lookups gone, getView is left with obtaining a row and binding it. I split the binding in two, because the two halves depend on different things. The place of the row depends only on the index, while the name, badge, contribution and avatar depend only on the FansBean. bindRank takes the index and bindFan takes the bean, and neither needs convertView. I call them in that order so the sequence of view updates remains as it is, including the point at which coin6rank is parsed, which is after the name is set.

The visible result must not move. For index 0 the present code shows leftIcon with rooms_third_cup and hides priceText; the new code does the same to cupIcon and rankText. For index 2 both versions hide the cup and show "3" in deep_red, and for index 3 both show "4" in deep_gray. Each branch still sets both visibilities, which matters when the row that held the cup is recycled further down the list.

Callers have nothing to adapt. FansPage builds the adapter with a context and its fan list, and that constructor keeps its signature. What does change for the outside is the type of object in a row's tag. If any click handler reads that tag and casts it to GiftViewHolder, it would break, so that has to be checked across the program; I think it is unlikely, since the tag is an internal detail of recycling. The class comment describes the old LinearLayout rule, so it has to state the new one.

A test should pin down the reuse rule first: a row returned by getView and passed back in comes back as the same instance, while a LinearLayout with no tag, or with a plain string as its tag, is replaced instead of causing an exception. Then it should bind one row at index 0, rebind it at index 3 and again at index 0, checking each time that exactly one of the cup and the number is visible. Finally, it should check that the contribution lands in tv_contribution and the number in tv_fans_level, since those are the two that the old names made easy to confuse.

@@ -1,7 +1,7 @@
 /*
  * Binds fan ranking rows, where each FansBean supplies a name, a contribution, an avatar URL and a
- * rank value that maps to a badge icon. Rows are reused only when the recycled view is a
- * LinearLayout, and the holder travels in that view's tag. The first row shows a cup icon instead
+ * rank value that maps to a badge icon. Rows are reused only when the recycled view's tag is this
+ * adapter's own holder, whatever the type of the view. The first row shows a cup icon instead
  * of a number. Rows two and three show their 1-based rank in deep red, and all later rows show it
  * in deep gray. Avatars load through the ImageLoader and display options read from UserManager
  * when the adapter is built.
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.v6.sdk.sixrooms.user.UserManager;
@@ -38,6 +37,27 @@
 	private List<FansBean> fans;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+
+	/**
+	 * Child views of one fan row, kept in the row's tag.
+	 */
+	private static class FansViewHolder {
+		final ImageView cupIcon;
+		final TextView rankText;
+		final ImageView avatarIcon;
+		final ImageView badgeIcon;
+		final TextView nameText;
+		final TextView contributionText;
+
+		FansViewHolder(View row) {
+			cupIcon = (ImageView) row.findViewById(IdRes.iv_fans_level);
+			rankText = (TextView) row.findViewById(IdRes.tv_fans_level);
+			avatarIcon = (ImageView) row.findViewById(IdRes.iv_fans_pic);
+			badgeIcon = (ImageView) row.findViewById(IdRes.iv_coin6rank);
+			nameText = (TextView) row.findViewById(IdRes.tv_name);
+			contributionText = (TextView) row.findViewById(IdRes.tv_contribution);
+		}
+	}
 
 	public FansAdapter(Context context, List<FansBean> fans) {
 		this.context = context;
@@ -66,43 +86,51 @@
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
 		final FansBean fansBean = fans.get(index);
-		GiftViewHolder holder = null;
-		// Only LinearLayout views are reused, and any other view is replaced by a fresh inflation
-		// carrying its own holder.
-		if (convertView == null || !(convertView instanceof LinearLayout)) {
+		FansViewHolder holder;
+		// Only rows tagged with this adapter's holder are reused, and any other view is replaced by
+		// a fresh inflation carrying its own holder.
+		if (convertView != null && convertView.getTag() instanceof FansViewHolder) {
+			holder = (FansViewHolder) convertView.getTag();
+		} else {
 			convertView = View.inflate(context, LayoutRes.sixrooms_phone_room_fans_list_item, null);
-			holder = new GiftViewHolder();
-			holder.leftIcon = (ImageView) convertView.findViewById(IdRes.iv_fans_level);
-			holder.rightIcon = (ImageView) convertView.findViewById(IdRes.iv_fans_pic);
-			holder.badgeIcon = (ImageView) convertView.findViewById(IdRes.iv_coin6rank);
-			holder.nameText = (TextView) convertView.findViewById(IdRes.tv_name);
-			holder.levelText = (TextView) convertView.findViewById(IdRes.tv_contribution);
-			holder.priceText = (TextView) convertView.findViewById(IdRes.tv_fans_level);
-
+			holder = new FansViewHolder(convertView);
 			convertView.setTag(holder);
-		} else {
-			holder = (GiftViewHolder) convertView.getTag();
 		}
 
+		bindRank(holder, index);
+		bindFan(holder, fansBean);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the row's place, which depends only on its index.
+	 */
+	private void bindRank(FansViewHolder holder, int index) {
 		// Index 0 hides the rank text and shows the cup, while every other index hides the cup.
 		// Setting both views in each branch stops a recycled row from showing both.
 		if (index == 0) {
-			holder.leftIcon.setVisibility(View.VISIBLE);
-			holder.priceText.setVisibility(View.GONE);
-			holder.leftIcon.setBackgroundResource(DrawableIds.rooms_third_cup);
+			holder.cupIcon.setVisibility(View.VISIBLE);
+			holder.rankText.setVisibility(View.GONE);
+			holder.cupIcon.setBackgroundResource(DrawableIds.rooms_third_cup);
 		} else {
-			holder.leftIcon.setVisibility(View.GONE);
-			holder.priceText.setVisibility(View.VISIBLE);
+			holder.cupIcon.setVisibility(View.GONE);
+			holder.rankText.setVisibility(View.VISIBLE);
 			// Positions 1 and 2 are the second and third places.
 			if (index == 1 || index == 2) {
-				holder.priceText.setTextColor(context.getResources().getColor(ColorRes.deep_red));
+				holder.rankText.setTextColor(context.getResources().getColor(ColorRes.deep_red));
 			} else {
-				holder.priceText.setTextColor(context.getResources().getColor(ColorRes.deep_gray));
+				holder.rankText.setTextColor(context.getResources().getColor(ColorRes.deep_gray));
 			}
 			// Rank is 1-based, e.g. index 3 shows "4" in deep gray.
-			holder.priceText.setText(String.valueOf(index + 1));
+			holder.rankText.setText(String.valueOf(index + 1));
 		}
+	}
 
+	/**
+	 * Shows the fan's name, badge, contribution and avatar.
+	 */
+	private void bindFan(FansViewHolder holder, FansBean fansBean) {
 		holder.nameText.setText(fansBean.getUname());
 		// coin6rank must be an integer string. A -1 result clears the badge background.
 		int carbadgeResId = CarUtils.getCoin6RankIcon(Integer.parseInt(fansBean.getCoin6rank()));
@@ -111,9 +139,7 @@
 		} else {
 			holder.badgeIcon.setBackgroundResource(0);
 		}
-		holder.levelText.setText(fansBean.getContribution());
-		imageLoader.displayImage(fansBean.getPicuser(), holder.rightIcon, displayOptions);
-
-		return convertView;
+		holder.contributionText.setText(fansBean.getContribution());
+		imageLoader.displayImage(fansBean.getPicuser(), holder.avatarIcon, displayOptions);
 	}
 }
